The dependency graph can only talk to the server named by the base_url string resource, with whatever timeouts OkHttp applies by default. A staging build or an instrumented test that needs another address, or a slow connection that needs a longer wait, has to change the resource or restate the network definitions. Let whoever starts Koin choose the base address, the connect timeout and the read timeout for the graph, each independently and each optional. Code that uses appModule today must keep working unchanged, with the same address, timeouts and logout handling.

The graph is a single top-level value, appModule, built by one module block. Inside it, the OkHttpClient definition adds LogoutInterceptor and calls build() at once, and the Retrofit definition reads its address with androidContext().getString(R.string.base_url). Neither definition takes any input from the code that starts Koin. The address can therefore only change through the resource, and the timeouts cannot change at all without altering the client definition.

The cause is that appModule is a plain value with nothing to pass in. A function that returns the module removes that limit, because its arguments are captured by the definitions inside the block. I want createAppModule to return the same Module that the block already produces, and appModule to become the result of calling it with no arguments. The name and the type of appModule stay as they are, so code that hands it to Koin compiles and behaves as before.

There are three values to choose, and two of them are timeouts of the same type. I prefer to group them in a small class, NetworkOptions, with named nullable properties, rather than give the function three loose parameters. A null means that the caller has no opinion, and the definition then falls back to what it does now. I do not want to write OkHttp's default timeout into this code as a number, because the copy could drift from the library. Leaving the setter uncalled keeps whatever the library chooses.

One alternative is to leave the graph alone and let a test load a second module that overrides the client and Retrofit definitions. That second module would have to repeat the LogoutInterceptor wiring and the Moshi converter, and a forgotten interceptor would silently drop the handling of the "LoginError" status. Koin properties are another route, but they are looked up by string key, so a misspelt key would quietly fall back to the default. Typed options avoid both problems, and the interceptor is added in one place whatever the options are.

For appModule itself, all three options are null. The present Retrofit definition passes the base_url resource to baseUrl, and the new expression, options.baseUrl followed by the elvis operator and the same getString call, yields the same string. In the client definition neither timeout setter runs, so the builder holds only the interceptor, as it does now. OkHttp then applies its own default of 10 seconds to both connecting and reading.

Now take a caller that passes readTimeoutSeconds = 60 and nothing else, and a server that accepts a request but stays silent for 25 seconds before it replies. Under the present definition the read fails after 10 seconds with a timeout exception. Under the new one readTimeout is called with 60 and TimeUnit.SECONDS, so the reply arrives in time. The connect timeout remains at 10 seconds and the address still comes from the resource, because those two properties are null.

Unusual values need no checks of their own, since the libraries already define them. Zero means no limit in OkHttp, and the documentation of the options should say so. A negative number makes OkHttp throw IllegalArgumentException, and a base address with a path that lacks its final slash makes Retrofit throw, just as a bad resource does today. Both failures appear when Koin first builds the object concerned, not when createAppModule is called, because single definitions are lazy here. An empty baseUrl is not null, so it is passed on and rejected rather than replaced by the resource.

Each call to createAppModule returns a separate module with the same set of definitions. Loading such a module next to appModule would declare every type twice, and what Koin does then depends on its version and its override settings. The comment on the function should therefore say that the result takes the place of appModule. The comment above the Retrofit definition also has to change, because it says that the address comes from the resource without exception. The opening comment should mention the options too, so that a reader learns early that the graph can be adjusted.

A test should start Koin with createAppModule and a full set of options, then check that Retrofit's baseUrl() matches the given address and that the client reports the chosen timeouts in milliseconds, for example 60000 for a read timeout of 60 seconds. A second test should use appModule and compare its address with the base_url resource and its timeouts with those of a bare OkHttpClient. A third should set only one timeout and confirm that the other keeps its default. In every case the client's interceptors should contain a LogoutInterceptor, since losing it would be the most damaging mistake.

@@ -4,6 +4,8 @@
  * Retrofit, the API service and the repositories. Mappers and use cases are factories, built fresh
  * on each injection. Each get() is resolved by the type of the parameter it fills, so the order of
  * definitions here does not matter, but each needed type must be declared.
+ * createAppModule builds the graph and takes the server address and the HTTP timeouts as options;
+ * appModule is that graph with every option left at its usual value.
  */
 package com.ri.rechargeportal.di
 
@@ -31,17 +33,37 @@
 import com.ri.rechargeportal.presentation.loan_request.viewmodel.NewLoanRequestActivityViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The app's one graph: every screen, view model and use case gets its classes from here.
+ * Choices about how the graph reaches the server. A value left null keeps the usual one.
+ *
+ * @property baseUrl the address to use instead of the base_url string resource. It must end in a
+ *   slash, as the resource must.
+ * @property connectTimeoutSeconds how long opening a connection may take, with 0 for no limit.
+ *   Null keeps OkHttp's default.
+ * @property readTimeoutSeconds how long the server may stay silent while a reply is awaited, with
+ *   0 for no limit. Null keeps OkHttp's default.
  */
-val appModule = module {
+class NetworkOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long? = null
+)
+
+/**
+ * Builds the app's graph: every screen, view model and use case gets its classes from here.
+ * Each call returns a new module with the same definitions, so start Koin with the result in place
+ * of [appModule], not next to it.
+ */
+fun createAppModule(options: NetworkOptions = NetworkOptions()): Module = module {
     // One PreferenceHelper, built from the application context, is shared by every repository that
     // reads the user id.
     single { PreferenceHelper.getInstance(androidContext()) }
@@ -49,12 +71,23 @@
     // @Json names and default values such as the null operators list.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
     // Every reply passes LogoutInterceptor, which ends the session on status "LoginError".
-    single { OkHttpClient.Builder().addInterceptor(LogoutInterceptor(androidContext())).build() }
-    // Retrofit takes its base address from the base_url string resource, which must end in a slash
-    // or build() throws, and uses the shared client and a converter over the single Moshi.
+    // A timeout is set only when the options name one, so OkHttp's own defaults hold otherwise.
+    single {
+        val builder = OkHttpClient.Builder().addInterceptor(LogoutInterceptor(androidContext()))
+        options.connectTimeoutSeconds?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        options.readTimeoutSeconds?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        builder.build()
+    }
+    // Retrofit takes its base address from the options or, failing that, from the base_url string
+    // resource. Either must end in a slash or Retrofit throws. It uses the shared client and a
+    // converter over the single Moshi.
     single {
         Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.base_url))
+            .baseUrl(options.baseUrl ?: androidContext().getString(R.string.base_url))
             .client(get())
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .build()
@@ -84,3 +117,8 @@
     viewModel { NewLoanRequestActivityViewModel(get(), get()) }
     viewModel { TransferActivityViewModel(get(), get(), get()) }
 }
+
+/**
+ * The graph with its usual settings: the base_url string resource and OkHttp's default timeouts.
+ */
+val appModule = createAppModule()
